On the medication detail screen, a single tap on delete sends the deletion request at once. Nothing asks whether the user meant it, so a slip of the finger can cost a health record. Please have the screen ask first. The question should repeat the medication, time and amount shown on the screen, leaving out any that are blank, and offer cancel and delete. Only choosing delete may send the request; cancelling or dismissing the question leaves everything as it was. Repeated taps must not pile up several questions, and none may outlive the screen.

The tv_delete branch of onClick does exactly one thing today: it calls mPresenter.infoRecordDel with the aid of the current record. There is no step between the touch and the request. The class comment says that success closes the screen and posts RecordsDel so the list can drop the record, so one accidental tap can carry through to a missing entry before the user has had a chance to react.

This matters more here than on a screen full of disposable items, because the record is a note of what somebody took and when. The delete and edit branches also sit side by side in the same click handler, and their controls are probably close together in the layout too, so aiming for one and hitting the other is an easy mistake. Whether the server can restore a deleted record is something I would have to check, so the question's wording should not promise that deletion is permanent.

The natural place to intervene is the click branch itself. I make it open a question and move the existing infoRecordDel call, with the same argument, into the handler of the confirming button. Putting the question inside the presenter would be the other option, but the presenter would then need to know about dialogs, and its other callers, if there are any, would change behaviour as well. An undo offered after the deletion would need a way to recreate the record, which is a much larger piece of work than asking beforehand.

For the question I use the platform's AlertDialog from android.app. It needs no new dependency and no layout file, and it works with whatever theme the activity has. The texts are Chinese literals in the code. The cancel button gets a null listener, because the platform already closes the dialog on any button press and there is nothing else for it to do. The back key and a touch outside also just close it, which is the safe outcome.

A bare "are you sure" is easy to confirm by reflex, so the message repeats the record. I read the three texts from the views and not from the bean. That way the question always says exactly what the user is looking at, including how the amount and unit are joined, and the joining rule stays in one place. It also means a missing title comes out as empty text, because a TextView turns a null into an empty string, whereas concatenating the bean's value directly would print the word null.

Blank values need a decision of their own. A label followed by nothing looks broken, so a small helper skips any empty text together with its label, and puts a line break only in front of a line that follows another. If all three texts were empty, the message would be empty too and the title alone would carry the question, which still reads properly.

Take a record whose views show 维生素C, 2024-05-01 08:30 and 2片. Under the present lines a tap on delete immediately calls infoRecordDel with its aid. Under the new lines the same tap opens a dialog with three lines, 药品：维生素C, 时间：2024-05-01 08:30 and 用量：2片, and no request goes out. Pressing 取消 ends it there; pressing 删除 makes the same call with the same aid. If the time is blank, the message has two lines, 药品：维生素C and 用量：2片, with no gap between them.

Two fast taps can both be delivered before the dialog covers the button. Without care that would stack two dialogs, and confirming both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap opens a fresh one and the user can try again after cancelling.

Keeping the reference also lets the activity close the dialog when it goes away. A rotation with the question open would otherwise leak its window. There is a second route as well: the user confirms, taps delete again while the request is still running, and the success response then finishes the screen under the new dialog. Dismissing in onDestroy covers both. After a rotation the question is not reopened, which I find acceptable, since nothing has been deleted and another tap brings it back.

A test should pin down that tapping delete alone never reaches infoRecordDel, that the confirming button reaches it exactly once with the record's aid, and that cancel and back never do. It should also check the message for a full record and for one with a blank field, that two taps leave a single dialog, and that destroying the activity leaves none showing. The edit branch needs no new check, because its lines stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one medication record passed in the index extra and offers delete, edit, and a title-bar
- * action that resends its fields through infoAddImportNotes. Deleting calls infoRecordDel; on
+ * action that resends its fields through infoAddImportNotes. Deleting first asks for confirmation
+ * in a dialog that repeats the values on screen; only its delete button calls infoRecordDel. On
  * success the screen closes and posts RecordsDel carrying the record, so the list screen can
  * remove it by aid. Editing hands the same record to the add screen and closes this one.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -23,6 +26,8 @@
     private MedicationsPresenter mPresenter;
     private MedicationsRecordsBean mRecordsBean;
     private String mUserType = "40";
+    // The delete confirmation, kept so that it is not stacked and can be closed with the screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +72,7 @@
 
         } else if (id == R.id.tv_delete) {
 
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteDialog();
 
         } else if (id == R.id.tv_edit) {
 
@@ -80,6 +85,42 @@
 
         }
 
+    }
+
+    private void showDeleteDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该用药记录？")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mPresenter.infoRecordDel(mRecordsBean.getAid());
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage() {
+        // The texts come from the views, so the question repeats exactly what the user sees.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "药品：", mBinding.tvTitle.getText());
+        appendLine(message, "时间：", mBinding.tvTime.getText());
+        appendLine(message, "用量：", mBinding.tvValue.getText());
+        return message.toString();
+    }
+
+    // Leaves out the whole line when the value is blank, so that no label stands alone.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     private void initPresenter() {
@@ -100,6 +141,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on rotation, or when a running delete closes the screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         mRecordsBean = (MedicationsRecordsBean) getIntent().getSerializableExtra("index");
 
